The HTTP connection timeout, the HTTP receive timeout and the client's synchronous wait are fixed in code today. The only way to change them is to subclass the transmitter. Large declarations can need more time than the ten-minute receive limit, and slow networks can need a longer connect limit. These three values should be settable in the configuration, in milliseconds, and the built-in defaults should remain when nothing is configured. When only the receive limit is raised, the synchronous wait must still stay above it. A malformed or non-positive value must stop startup with a clear message, the way a bad proxy port does.

The transmitter keeps three timeout fields. `connectionTimeout` defaults to 30000 ms and `receiveTimeout` to 600000 ms. Both are copied into a fresh `HTTPClientPolicy` on every `getClient` call. `synchronousTimeout` defaults to 660000 ms and is handed to the `ClientImpl` in `configureClient`. All three are plain field initializers taken from private constants. Nothing in the class reads them from `Config`, although the endpoint, key material, proxy and message-store switches all come from there. An installation that needs a longer receive window has to subclass and assign the protected fields, which is awkward for something that is purely a deployment setting.

I want `init` to pick these values up from configuration, next to the other settings it already reads. The properties will be `connection.timeout`, `receive.timeout` and `synchronous.timeout`. They follow the dotted style of `endpoint.url` and `schema.validation.enabled` and are given in milliseconds, the unit the fields already use. I read them right after `trustAllCertificates` and before the interceptors and port are created. A bad value then aborts construction early, in line with the existing note that a `FatalException` from `init` aborts construction.

The three values are not independent. The field comment states the intent: the synchronous wait is one minute above the receive timeout. If someone sets `receive.timeout` to 900000 and leaves the synchronous value alone, the client would stop waiting at 660000 ms, while the HTTP layer is still allowed to wait until 900000 ms. So the synchronous wait must follow the receive timeout unless it is configured itself. I name the minute as a constant, `SYNCHRONOUS_TIMEOUT_MARGIN` at 60 * 1000, and derive the synchronous value as receive plus margin when only `receive.timeout` is given.

I considered making the synchronous timeout always derived and never configurable. I decided against it, because the field is documented as adjustable by subclasses and someone may have a reason to choose it directly. When both are configured and the synchronous value is not above the receive value, I do not reject the setup. I log a warning that calls may give up before the response arrives. The same warning fires when only `synchronous.timeout` is set below the default receive timeout.

The parsing goes into one private helper that returns null for an absent or blank property, so the caller can tell "not configured" apart from a value. A separate private method then applies the three results. Returning null rather than the default keeps the derivation rule simple: it only triggers when the receive value really came from configuration. The existing proxy-port parsing is inlined in `init`. Copying that pattern three times would make `init` hard to read, so the helper is the better fit.

Error handling copies the proxy-port branch. On a `NumberFormatException` the helper logs at fatal level with the same "Please check the configuration config.properties." wording and throws `FatalException` with the exception as cause. For a value that parses but is zero, negative, or larger than its field can hold, I need a cause as well. The file only ever calls the two-argument constructor of `FatalException`, so I create an `IllegalArgumentException` naming the property and raw value and pass it as the cause. That keeps the constructor use identical to what already compiles.

Zero gets rejected on purpose. It is easy to mean "no limit" with it, but for the synchronous wait it would effectively mean not waiting at all. Requiring a strictly positive value for all three keeps the rule uniform and easy to document. I do trim the value before parsing, unlike the proxy port. A stray space at the end of a properties line is common, and failing startup over it would be unfriendly. Blank values count as absent, matching how `httpProxyHost` treats a blank host.

Ranges differ per field. `connectionTimeout` and `receiveTimeout` are `long`, so their upper bound is `Long.MAX_VALUE`, and that bound only matters for the message text. `synchronousTimeout` is an `int`, so its bound is `Integer.MAX_VALUE`. Anything above that fails with a message that states the allowed range rather than being silently truncated.

The derived synchronous value needs care with overflow. A receive timeout near `Long.MAX_VALUE` plus the margin would wrap negative, and casting to `int` would produce garbage. I first cap the receive value at `Integer.MAX_VALUE` minus the margin, then add the margin, so the result always fits an `int`. In that extreme case the warning correctly reports that the synchronous wait is not above the receive timeout.

Two examples. With `receive.timeout=900000` and no other timeout property, the current code ignores the property and the call runs with 600000 ms receive and 660000 ms synchronous. With the new reading, the policy gets 900000 ms receive and the `ClientImpl` gets 960000 ms synchronous, and no warning is logged. With `connection.timeout=30s`, the current code again ignores it and uses 30000 ms. The new code logs and throws `FatalException` with "Invalid timeout defined for connection.timeout. Please check the configuration config.properties." from the constructor.

Because the reading happens in `init` and the fields stay protected, a subclass can still assign them later, and `getClient` and `configureClient` still pick up whatever is in the fields on each call. When no timeout property is present, every field keeps its current default and behaviour is unchanged. The sender code constructs the transmitter with `new Transmitter()` and calls `ping`, `declareSalary` and `synchronizeContract`. All of that keeps compiling and behaving the same. The only new outcome a caller can see is a `FatalException` from the constructor when one of the new properties holds an invalid value.

Comments that would become false need adjusting. The class header says settings come from Config. It should now mention the timeouts and their fallback. The three field comments describe fixed values and say nothing about configuration, so each gets a note on its property. The synchronous one also gets a note on the derivation from the receive timeout. The remark that a subclass may change the synchronous timeout between calls stays true and stays.

Tests should pin down several cases. No properties leaves 30000, 600000 and 660000. `receive.timeout=900000` alone yields 960000 synchronous. Both configured are taken as given, with a warning when the synchronous value is not larger. `" 45000 "` parses to 45000. Blank values are ignored. `"abc"`, `"0"`, `"-5"` and a `synchronous.timeout` above `Integer.MAX_VALUE` each throw `FatalException`. A huge `receive.timeout` yields a synchronous value of exactly `Integer.MAX_VALUE`.

Nothing in the request protocol or the stored messages changes. The HTTP policy is built the same way, only from possibly different numbers. Cipher suites, TLS material, proxy handling and the interceptor chains are untouched.

@@ -5,7 +5,8 @@
  * and trust material for https endpoints, and the endpoint address, then rebuilds the interceptor
  * chains. One port, one set of interceptor objects and one wrapping conduit selector are kept for
  * the instance's lifetime. Each step therefore removes what an earlier call added before adding it
- * again. Settings come from Config and are read once per instance.
+ * again. Settings come from Config and are read once per instance; the connection, receive and
+ * synchronous timeouts may be configured there as well and otherwise keep their built-in defaults.
  */
 package ch.guh.transmitter;
 
@@ -70,23 +71,29 @@
 	static Logger LOG = Logger.getLogger(ch.guh.transmitter.Transmitter.class);
 
 	/**
-	 * 11 * 60 * 1000 = 660000 ms, one minute above the receive timeout; it is applied to the
-	 * ClientImpl on every call, so a subclass may change it between calls.
+	 * 11 * 60 * 1000 = 660000 ms, one minute above the default receive timeout. The
+	 * synchronous.timeout property replaces it; when only receive.timeout is configured, it becomes
+	 * the receive timeout plus SYNCHRONOUS_TIMEOUT_MARGIN. It is applied to the ClientImpl on every
+	 * call, so a subclass may change it between calls.
 	 */
 	private static final int DEFAULT_SYNCHRONOUS_TIMEOUT = 11 * 60 * 1000;
+	// the synchronous wait stays this much longer than a configured receive timeout
+	private static final int SYNCHRONOUS_TIMEOUT_MARGIN = 60 * 1000;
 	protected int synchronousTimeout = DEFAULT_SYNCHRONOUS_TIMEOUT;
 
 	// default connection timeout
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
 	/**
-	 * 30 * 1000 = 30000 ms; read into a new HTTPClientPolicy on every getClient call.
+	 * 30 * 1000 = 30000 ms unless the connection.timeout property is set; read into a new
+	 * HTTPClientPolicy on every getClient call.
 	 */
 	protected long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 	// default receive timeout
 	private static final int DEFAULT_RECEIVE_TIMEOUT = 10 * 60 * 1000;
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, the time allowed for the server's response.
+	 * 10 * 60 * 1000 = 600000 ms unless the receive.timeout property is set, the time allowed for
+	 * the server's response.
 	 */
 	protected long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
@@ -156,6 +163,8 @@
 			this.trustAllCertificate = true;
 		}
 		else this.trustAllCertificate = false;
+
+		readTimeouts();
 
 		this.msgStoreAfterSignatureOutInterceptor = new MessageStoreAfterSignatureOutInterceptor();
 		this.messageStoreAfterEncryptionOutInterceptor = new MessageStoreAfterEncryptionOutInterceptor();
@@ -188,6 +197,72 @@
 
 	}
 
+	/**
+	 * Reads the connection, receive and synchronous timeouts, in milliseconds, from the
+	 * connection.timeout, receive.timeout and synchronous.timeout properties. An absent or blank
+	 * property keeps the current value. When only receive.timeout is set, the synchronous timeout
+	 * follows it with SYNCHRONOUS_TIMEOUT_MARGIN on top, so the client keeps waiting as long as the
+	 * HTTP layer does.
+	 */
+	private void readTimeouts() {
+		Long connection = readTimeoutProperty("connection.timeout", Long.MAX_VALUE);
+		if (null != connection) {
+			this.connectionTimeout = connection;
+		}
+
+		Long receive = readTimeoutProperty("receive.timeout", Long.MAX_VALUE);
+		if (null != receive) {
+			this.receiveTimeout = receive;
+		}
+
+		Long synchronous = readTimeoutProperty("synchronous.timeout", Integer.MAX_VALUE);
+		if (null != synchronous) {
+			this.synchronousTimeout = synchronous.intValue();
+		} else if (null != receive) {
+			// capped first so that adding the margin cannot exceed what an int can hold
+			long derived = Math.min(receive, (long) Integer.MAX_VALUE - SYNCHRONOUS_TIMEOUT_MARGIN)
+					+ SYNCHRONOUS_TIMEOUT_MARGIN;
+			this.synchronousTimeout = (int) derived;
+		}
+
+		if (this.synchronousTimeout <= this.receiveTimeout) {
+			LOG.warn("synchronous.timeout (" + this.synchronousTimeout + " ms) is not above receive.timeout ("
+					+ this.receiveTimeout + " ms); calls may give up before the server's response arrives.");
+		}
+	}
+
+	/**
+	 * Returns null for an absent or blank property. A value that is not a whole number, is not
+	 * positive, or exceeds max is logged and rethrown as FatalException, like an invalid proxy port.
+	 * Surrounding spaces are ignored.
+	 */
+	private Long readTimeoutProperty(String property, long max) {
+		String value = Config.getInstance().getProperty(property);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			String invalidTimeout = "Invalid timeout defined for " + property
+					+ ". Please check the configuration config.properties.";
+			LOG.fatal(invalidTimeout, ex);
+			throw new FatalException(invalidTimeout, ex);
+		}
+
+		if (timeout <= 0 || timeout > max) {
+			String invalidTimeout = "Timeout " + property + " must be between 1 and " + max
+					+ " ms. Please check the configuration config.properties.";
+			IllegalArgumentException cause = new IllegalArgumentException(property + "=" + value);
+			LOG.fatal(invalidTimeout, cause);
+			throw new FatalException(invalidTimeout, cause);
+		}
+
+		return timeout;
+	}
+
 	public String getEndPointURL() {
 		return endPointURL;
 	}
